SelectDaysDialog always opens with the first row marked, so a caller cannot reopen it on a choice the user made earlier. It also keeps no readable record of the marked row, which forces callers to track taps and assume position 0 when there are none. A list supplied after the sheet is built never appears.

Callers should be able to choose the marked row, have it scrolled into view, and read the current position from the dialog, for example on confirm. A late list should replace the displayed rows. Positions outside the list fall back to the first row. Only taps notify the item listener.

The selection in this dialog effectively belongs to the adapter. onCreate hands `days` to `selectDaysAdapter` and then calls `setSelectedPosition(0)` with a literal zero, so no value held by the dialog can influence which row starts out marked. The tap handler reports the position to `onItemClickListener` and passes the same position to the adapter, but the dialog itself remembers nothing. Someone who wants to reopen the sheet on an earlier choice has no way to say so.

The missing record also affects confirm. `onConfirmListener` receives the dialog and nothing else, so a caller has to combine two callbacks to learn what is being confirmed, and the comment in onCreate tells it to treat position 0 as the choice if no tap arrived. That rule only holds while the starting row is fixed. Once the starting row can vary, the dialog has to be able to answer the question itself.

The third gap is in `setData`. It assigns the field and returns, and its own comment says that data set after onCreate() is not shown. This belongs to the same piece of work, because a position is only meaningful relative to the displayed list. If `days` holds one list while the adapter displays another, checking a position against `days` gives the wrong answer.

I therefore make the dialog the owner of the position. `selectedPosition` is publicly readable with a private setter, and it starts at 0, so a caller that requests nothing still opens on the first row. `selectPosition` is the chaining call that changes it. I could instead widen the confirm callback to carry an Int, but callers already supply functions of type `(SelectDaysDialog) -> Unit`, including a nullable one for cancel, and the dialog they receive is a natural place to read the position from. The listener types can stay exactly as they are.

Timing matters because the setters are usable both before and after onCreate. Before it, `selectPosition` only stores the request, so asking for row 2 and then supplying the list works just as well as the reverse order. Checking the range at that moment would be wrong, since `days` starts empty and every request made ahead of `setData` would collapse to 0. After onCreate, `listAttached` is true and both setters refresh the views through `showDays`. A consequence is that, on a sheet that is already built, a caller moving to a longer list should supply the list first and choose the row second.

The range check lives in one place, `markSelected`, which keeps a position found in `days.indices` and otherwise uses 0. Falling back to the first row matches the existing starting row and seems kinder than throwing over a saved choice that has outlived its list. With an empty list the result is also 0, which is what the adapter is given today, so a caller that indexes its own list still has to allow for there being no rows.

Take a list of "Mon", "Tue" and "Wed" and an earlier choice of position 2. Under the present lines the adapter is given 0, "Mon" is marked, and confirming without a tap passes a dialog that cannot say which row is marked. Under the new lines, `selectPosition(2)` stores 2, onCreate finds 2 within 0..2, "Wed" is marked, and the confirm listener reads 2. If the sheet is then given a list holding only "Sun", the present code leaves the three old rows in the adapter, while the new code displays one row and resets the position to 0, because 2 is outside 0..0.

When a replacement list does contain the current position, I keep that position rather than resetting it. Matching by text would be the alternative, but these are plain strings that may repeat, and the tap callback already speaks in positions. `showDays` also scrolls the RecyclerView to the marked row, since a preselected row far down a long list could otherwise be out of sight. A tap goes directly to `markSelected` and requests no scrolling, because the user has just touched that row.

The tap order deserves care. The item listener still hears the new position before the selection moves, so a listener that reads `selectedPosition` during that callback gets the previous row, and the parameter remains the new one. If the listener replaces the list from inside the callback, the tapped position is checked against the new list afterwards, so it cannot leave a position beyond the end. `selectPosition` never invokes the item listener, which keeps that callback a signal of user taps.

A test should pin down the default of 0, a preselection made before and after `setData`, and an untouched confirm that reads the preselected position. It should also cover a late list that keeps a valid position, a late list that is too short, negative and oversized requests, and an empty list. I would assert that only a tap reaches the item listener. Whether `setNewData` on the adapter has any side effects when called repeatedly still has to be checked, though replacing the data is probably exactly what it is for.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists strings in a RecyclerView, marks one row as selected, and has cancel
- * and confirm buttons. The setters only store the list and callbacks and return the dialog for
- * chaining. onCreate, which runs when the popup is built, hands these to the views. Tapping a row
+ * and confirm buttons. The setters store their argument and return the dialog for chaining.
+ * onCreate, which runs when the popup is built, hands these to the views; a list or selection
+ * set after that is shown at once. Tapping a row
  * reports its position, then moves the selection mark. Cancel and confirm pass the dialog to their
  * listeners but never dismiss it, so the caller must close it.
  */
@@ -35,6 +36,16 @@
      */
     private var days: ArrayList<String> = arrayListOf()
 
+    /**
+     * Row marked as selected, counted from 0. Until onCreate() has run it is the position as
+     * requested; after that it is a row of the list, or 0 when the list is empty.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    // True once onCreate() has attached the adapter, so that the setters may update the views.
+    private var listAttached = false
+
 
     fun setOnCancelListener(cancelListener: ((SelectDaysDialog) -> Unit)?): SelectDaysDialog {
         this.onCancelListener = cancelListener
@@ -52,11 +63,28 @@
     }
 
     /**
-     * The list goes to the adapter only inside onCreate(). Data set after onCreate() has run is kept in the
-     * field but is not shown.
+     * Chooses the row that is marked as selected, without calling the item listener. Before
+     * onCreate() it may come ahead of setData. Once the list is shown, a position outside it
+     * selects the first row.
+     */
+    fun selectPosition(position: Int): SelectDaysDialog {
+        this.selectedPosition = position
+        if (listAttached) {
+            showDays()
+        }
+        return this
+    }
+
+    /**
+     * Before onCreate() has run the list is only kept in the field. After that it replaces the
+     * rows on display. The selected position is kept if the new list has such a row, otherwise
+     * the first row is selected.
      */
     fun setData(data: ArrayList<String>): SelectDaysDialog {
         this.days = data
+        if (listAttached) {
+            showDays()
+        }
         return this
     }
 
@@ -68,10 +96,11 @@
         super.onCreate()
         findViewById<RecyclerView>(Id.mRvDaysList).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(Id.mRvDaysList).adapter = selectDaysAdapter
-        selectDaysAdapter.setNewData(days)
-        // The first row starts marked as selected. The item listener is not called for this
-        // default, so a caller that never sees a tap should treat position 0 as the choice.
-        selectDaysAdapter.setSelectedPosition(0)
+        listAttached = true
+        // The first row starts marked as selected unless selectPosition chose another. The item
+        // listener is not called for the starting row, so a caller that never sees a tap should
+        // read selectedPosition.
+        showDays()
 
         findViewById<BLTextView>(Id.mTvCancel).click {
             // Here `this` is the dialog, as the listener type requires. A null listener makes the
@@ -79,6 +108,7 @@
             onCancelListener?.invoke(this)
         }
         findViewById<BLTextView>(Id.mTvConfirm).click {
+            // The listener can read the confirmed row from selectedPosition on the dialog.
             onConfirmListener?.invoke(this)
         }
 
@@ -86,9 +116,24 @@
         // redraws every row, so the previously marked row is cleared too.
         selectDaysAdapter.setOnItemClickListener { _, _, position ->
             onItemClickListener?.invoke(position)
-            selectDaysAdapter.setSelectedPosition(position)
-            selectDaysAdapter.notifyDataSetChanged()
+            markSelected(position)
         }
 
     }
+
+    private fun showDays() {
+        selectDaysAdapter.setNewData(days)
+        markSelected(selectedPosition)
+        // The selected row may lie below the visible part of a long list.
+        findViewById<RecyclerView>(Id.mRvDaysList).scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Moves the selection mark. A position that the list does not have becomes 0.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = if (position in days.indices) position else 0
+        selectDaysAdapter.setSelectedPosition(selectedPosition)
+        selectDaysAdapter.notifyDataSetChanged()
+    }
 }
